The OkHttp-based Tencent client never looks at the HTTP status of a response. Whether a call fails depends only on what the response payload says. So a gateway error page, a 5xx from a proxy or a 4xx with an unexpected body can pass as a normal response, or fail with an error that does not mention the status. Callers should be able to opt in to strict handling, where any non-2xx status fails the call with an error naming the status and the start of the body. The default behaviour must stay as it is for existing users.

Today `doRequest` builds the request, executes it on a freshly built `OkHttpClient` and reads `response.body().string()` into `responseResult`. It logs the body at debug level and hands it to `checkReponse`. If that throws, or if the transport fails, the surrounding catch logs the message and wraps the exception in a `CertRuntimeException`. At no point is `response.code()` or `response.isSuccessful()` consulted, so the HTTP status plays no part in the outcome.

That gap matters for a client whose job is to talk to a remote API over HTTP. Not every failure arrives as a well-formed API error payload. A load balancer returning 502 with an HTML page, or a 429 with a short text body, reaches `checkReponse` as if it were an ordinary answer. What happens then depends entirely on how that method treats a payload it was never designed for. It probably either fails on parsing with a message that says nothing about HTTP, or lets the page through as a successful `DefaultCertHttpResponse`. In both cases the caller loses the most useful fact, which is the status.

I want an opt-in switch, fixed at construction time, that makes any non-2xx status fail the call. It stays off by default. Existing code constructs the client with the no-argument constructor, and some callers may rely on the current leniency, because some endpoints may put a meaningful API error in a non-2xx body that `checkReponse` already turns into a good exception. Switching the default would change which exception and message those callers see, and the task asks me not to change that. So the flag is a `final boolean failOnUnsuccessfulStatus` field. The existing constructors delegate with `false`. A new two-argument constructor takes the builder and the flag, and a one-argument boolean constructor covers the common case of the default builder. A plain `isFailOnUnsuccessfulStatus()` getter lets callers and tests inspect the setting.

I considered a mutable setter instead. The stored `clientBuilder` is already treated as fixed after construction, and a final field keeps the client safe to share between threads without further thought, so constructor configuration fits better. I also considered letting the flag choose between "status first" and "payload first". That adds a second knob for little gain. When the flag is on, checking the status before the payload is the useful order, because a non-2xx body is exactly the case where the payload check is least trustworthy.

For the failure itself I throw an `IllegalStateException` from inside the existing try block. The surrounding catch already logs `e.getMessage()` and wraps any exception in a `CertRuntimeException`. So the status failure reaches the caller the same way a payload failure does: same exception type, with the status exception as its cause. That keeps a single error path. It also avoids relying on a message-taking constructor of `CertRuntimeException` that I have not checked. The existing comment about `checkReponse` being wrapped by the catch is still true, but it now needs a companion comment explaining the earlier status check.

The body is still read before the status check. The error message should include at least the start of the body, since that is often the only hint of what went wrong. Reading the body also means `string()` consumes and closes it exactly as today. The message is built by a small protected helper, `describeUnsuccessfulStatus(statusCode, statusMessage, responseBody)`, so subclasses can change its wording.

Some edge cases need care. `response.message()` is commonly empty over HTTP/2, so the helper only appends the reason phrase when it is non-null and non-empty. An empty body likewise produces no trailing ", body: " fragment. A large HTML error page should not flood the logs or the exception message, so the body is cut to `MAX_STATUS_ERROR_BODY_LENGTH` characters, which I set to 512, and marked with "..." when cut. I make that a protected static constant next to `DEFAULT_OK_HTTP_MEDIA_TYPE` so the limit is visible in one place. Redirects are not a concern here, since OkHttp follows them by default and `isSuccessful()` covers the 200–299 range of the final response.

Take a concrete input with status 502, reason phrase "Bad Gateway" and body "<html>Bad Gateway</html>". Under the present lines the status is ignored and the body goes straight into `checkReponse`, whatever that makes of HTML. With the flag off, the new lines behave exactly the same. With the flag on, the call throws an `IllegalStateException` with the message "Unsuccessful HTTP status 502 Bad Gateway, body: <html>Bad Gateway</html>". The catch logs that message and rethrows it wrapped in a `CertRuntimeException`, and `checkReponse` is never reached.

A second input is a 200 response whose JSON carries an API error. Here `isSuccessful()` is true, so the new check does nothing whatever the flag says. The payload reaches `checkReponse` as before, which keeps payload-level error handling authoritative for successful statuses. A 404 with a 2000-character body and an empty reason phrase, with the flag on, gives "Unsuccessful HTTP status 404, body: " followed by the first 512 characters and "...".

Nothing else in the method needs to change. URL canonicalisation, header copying, content type resolution and the GET/POST choice all happen before execution and do not depend on the flag. The class Javadoc, however, currently only says a new client is built per call. It should also say that by default the status is not considered, and how to turn strict handling on, because that is the behaviour callers will now choose between.

Existing callers stay source- and behaviour-compatible. The test constructs `new TencentOkHttpClient()`, which still delegates to the builder constructor and from there to the new one with `false`, so it keeps exactly today's behaviour. The constructor taking an `OkHttpClient.Builder` keeps its signature and its use of `DefaultOkHttpClientFactory.createBuilder(false)`.

A test should pin down several cases against a local mock server. With the default constructor, a 500 response whose body passes `checkReponse` still returns a response. With the flag on, the same response throws `CertRuntimeException` whose cause message starts with "Unsuccessful HTTP status 500". A 200 response is unaffected by the flag. A body longer than 512 characters is cut and ends with "...". The getter should report the flag given at construction and `false` for the existing constructors.

@@ -22,22 +22,55 @@
 /**
  * Sends requests through OkHttp. A new OkHttpClient is built from the stored builder on every
  * call.
+ * <p>
+ * By default only the response payload decides whether a call failed; the HTTP status is not
+ * considered. Construct the client with {@code failOnUnsuccessfulStatus} set to {@code true} to turn
+ * every non-2xx status into a {@link CertRuntimeException} before the payload is checked.
  */
 public class TencentOkHttpClient extends AbstractTencentHttpClient {
 
     protected static final MediaType DEFAULT_OK_HTTP_MEDIA_TYPE =
             MediaType.parse(MimeTypeNameConstants.APPLICATION_JSON_UTF8);
+    /** Upper bound on how much of the response payload is copied into a status error message. */
+    protected static final int MAX_STATUS_ERROR_BODY_LENGTH = 512;
     private final OkHttpClient.Builder clientBuilder;
+    private final boolean failOnUnsuccessfulStatus;
 
     public TencentOkHttpClient() {
         this(new OkHttpClient.Builder());
     }
 
+    /**
+     * @param failOnUnsuccessfulStatus whether a non-2xx HTTP status fails the call regardless of the
+     *        payload
+     */
+    public TencentOkHttpClient(final boolean failOnUnsuccessfulStatus) {
+        this(new OkHttpClient.Builder(), failOnUnsuccessfulStatus);
+    }
+
     public TencentOkHttpClient(final OkHttpClient.Builder httpClientBuilder) {
+        this(httpClientBuilder, false);
+    }
+
+    /**
+     * @param httpClientBuilder the builder the per-call clients are derived from
+     * @param failOnUnsuccessfulStatus whether a non-2xx HTTP status fails the call regardless of the
+     *        payload
+     */
+    public TencentOkHttpClient(final OkHttpClient.Builder httpClientBuilder,
+            final boolean failOnUnsuccessfulStatus) {
         OkHttpClient.Builder builder = Objects.requireNonNull(httpClientBuilder, "httpClientBuilder");
         DefaultOkHttpClientFactory httpClientFactory = new DefaultOkHttpClientFactory(builder);
         // The builder returned by the factory is the one kept, not the caller's builder.
         this.clientBuilder = httpClientFactory.createBuilder(false);
+        this.failOnUnsuccessfulStatus = failOnUnsuccessfulStatus;
+    }
+
+    /**
+     * @return whether a non-2xx HTTP status fails the call before the payload is checked
+     */
+    public boolean isFailOnUnsuccessfulStatus() {
+        return this.failOnUnsuccessfulStatus;
     }
 
     @Override
@@ -98,6 +131,13 @@
             responseResult = response.body().string();
             logger.debug(responseResult);
 
+            // With failOnUnsuccessfulStatus set, a non-2xx status fails the call before the payload is
+            // looked at. The catch below wraps that exception like any other failure.
+            if (this.failOnUnsuccessfulStatus && !response.isSuccessful()) {
+                throw new IllegalStateException(
+                        describeUnsuccessfulStatus(response.code(), response.message(), responseResult));
+            }
+
             // An error payload makes checkReponse throw. The catch below then wraps that exception
             // in another CertRuntimeException, just as it does transport failures.
             checkReponse(responseResult);
@@ -108,4 +148,25 @@
         return new DefaultCertHttpResponse(responseResult);
     }
 
+    /**
+     * Builds the message for a response whose status is outside 2xx, keeping at most
+     * {@link #MAX_STATUS_ERROR_BODY_LENGTH} characters of the payload.
+     */
+    protected String describeUnsuccessfulStatus(final int statusCode, final String statusMessage,
+            final String responseBody) {
+        StringBuilder sb = new StringBuilder("Unsuccessful HTTP status ").append(statusCode);
+        if (null != statusMessage && !statusMessage.isEmpty()) {
+            sb.append(' ').append(statusMessage);
+        }
+        if (null != responseBody && !responseBody.isEmpty()) {
+            sb.append(", body: ");
+            if (responseBody.length() > MAX_STATUS_ERROR_BODY_LENGTH) {
+                sb.append(responseBody, 0, MAX_STATUS_ERROR_BODY_LENGTH).append("...");
+            } else {
+                sb.append(responseBody);
+            }
+        }
+        return sb.toString();
+    }
+
 }
